When the stored lambda re-runs TitledPanel, it passes the changed flags from the earlier call as they are, while ContentScreen gets refreshed ones. A restarted TitledPanel should not be told its arguments differ when they are the same stored values. ContentScreen must behave as before.

Kinds 0 and 1 do the same job: invoke calls a composable again with the arguments that a constructor stored, plus the stored changed value in number. Both set bit 0 with number or 1. Kind 0 then passes the result through ChangedFlags.updateChangedFlags, but kind 1 hands it straight to TitledPanel. The stored bits describe how the arguments compared at the time of the earlier call. On a re-run the arguments are the very same stored objects, so a "different" mark is out of date.

Take a stored 4, which in Compose's flag layout marks the first argument as different. Today kind 1 passes 5 to TitledPanel, so the mark survives. With the change, 5 goes through updateChangedFlags first, and if that follows the usual Compose rule, TitledPanel receives 3: bit 0 is still set and the first argument now counts as the same. A stored 2 gives 3 today and probably still gives 3 afterwards. Bit 0 forces the panel itself to run either way, so the likely cost today is wasted work further down, where the stale mark can stop child content from skipping.

I could wrap the argument in the kind 1 branch alone, and that would cure the symptom. However, the two branches can differ in this way because each one spells out the flag expression for itself. I prefer one private function, restartFlags, that both branches call, with the reason for the conversion written next to it. Kind 0 evaluates the same expression as before, so ContentScreen receives the same value. The comment in the kind 1 branch that describes the difference becomes false and has to go, and the one in kind 0 moves to the function.

The switch row uses number as an icon resource and not as flags, so restartFlags must never be called for it, and its comment says so. A test should build the kind 1 lambda with a changed value of 4, invoke it, and check that TitledPanel receives the same flags as ContentScreen does for a stored 4. It should also check that bit 0 is set in both cases.

@@ -71,11 +71,17 @@
         changed: Int,
     ) : this(1, state, modifier, title, changed, content, actions)
 
+    /**
+     * Flags for running the composable of kind 0 or 1 again with its stored arguments. Bit 0 forces
+     * the run, and updateChangedFlags refreshes the comparison bits, which describe the earlier call
+     * and are out of date now that the same arguments are passed again. Not for kind 2, where number
+     * is an icon resource.
+     */
+    private fun restartFlags(): Int = ChangedFlags.updateChangedFlags(number or 1)
+
     override fun invoke(p1: h81, p2: Int) {
         when (kind) {
             0 -> {
-                // number or 1 sets bit 0 of the stored flags before updateChangedFlags, so a
-                // stored 4 is passed on as 5.
                 ContentScreenKt.ContentScreen(
                     owner as ContentScreenState,
                     modifierOrAction as Modifier,
@@ -83,12 +89,10 @@
                     function as Function1<*, *>,
                     style as ComposableLambda,
                     p1,
-                    ChangedFlags.updateChangedFlags(number or 1)
+                    restartFlags()
                 )
             }
             1 -> {
-                // Unlike kind 0, the flags go through with bit 0 set but without
-                // updateChangedFlags.
                 TitledPanelKt.TitledPanel(
                     owner as TitledPanelState,
                     data as String,
@@ -96,7 +100,7 @@
                     style as ComposableLambda,
                     function as ComposableLambda,
                     p1,
-                    number or 1
+                    restartFlags()
                 )
             }
             else -> {
